On the reset-password form, typing the last digit of the code leaves the cursor in the code field. The user has to tap the password field, and later tap the button with the keyboard possibly still open over the screen.

Completing the code should take the user on to the password, or close the keyboard if a password is already entered. The code keyboard should offer a Next action. Submitting should close the keyboard, and Enter on a physical keyboard in the password input should submit whenever the form is ready and not already loading.

The form has two inputs and a button, and nothing connects them. The code field passes `onOtpChanged` straight through as its `onValueChange`, so each keystroke only reports text. It asks for focus itself through `isHasRequestFocus = true`, but nothing hands focus on afterwards. The password field gets only layout modifiers, a value and a change callback.

Take a user typing 4821. Under the present lines the fourth keystroke calls `onOtpChanged("4821")` and that is all. The field already accepts at most 4 characters through `maxLength`, so the screen knows that no further typing is useful there, yet the cursor stays. The user has to notice this and tap the next field.

The simplest trigger would be an effect keyed on `state.value.otp` that moves focus whenever the code is complete. I reject that, because the effect would also run when the screen enters composition again with a complete code in its state, for example after a rotation. Focus would then jump without any user input. Moving focus is a response to an edit, so it belongs in `onValueChange`.

Inside that callback I compare the code before and after the keystroke. `state.value.otp` still holds the previous text there, so I check it first, then forward the new text, and advance only when an incomplete code becomes complete. With "482" in the state and "4821" arriving, the first check is false and the second is true, so focus moves. If the component reports "4821" again while the state already holds it, nothing happens, and the user can keep the cursor in a finished code.

Completeness needs more than a length check. The keyboard type is `KeyboardType.Decimal`, which can offer a separator key. A text such as "48.1" has four characters but is not a usable code, and sending the user onward from it would hide the typo. So the rule is exactly `OTP_LENGTH` characters, all of them digits. I use `Char::isDigit` and not a range from 0 to 9, so that localized digits also count. The text itself still reaches `onOtpChanged` unfiltered, because deciding what is valid input is not the purpose here.

The number 4 now matters in two places: the cap on the field and the completeness rule. If they drifted apart, the advance would either never happen or happen too early. A single private constant feeds both `maxLength` and `isCompleteOtp`, and its value stays 4.

Where focus goes depends on the password. With an empty password, the password field is the obvious next stop. If a password is already there, for instance because the user came back to correct the code, the next step is the button, so I clear focus instead, which closes the keyboard. Correcting "4821" to "4827" passes through "482", so the advance fires again in that case. Replacing a whole code by pasting over it goes from complete to complete and leaves focus alone, which I accept because the user is then plainly working in that field.

To move focus I attach a `FocusRequester` through the password field's existing `modifier` parameter, so the shared text field component needs no new parameter. `Body` always composes that field, so the requester is attached by the time anyone can type a code. `focusManager.moveFocus` would be shorter, but it depends on traversal order, and a focusable icon between the two inputs would catch the focus instead.

For users who do not complete the code in one go, the code keyboard should still offer a way forward, so I add `imeAction = ImeAction.Next` to its options. Compose's default handling of that action moves focus to the next focusable element. This holds as long as `FendevikOutlinedTextField` does not install its own keyboard actions, which probably it does not, but that has to be checked on a device.

The button passes `onResetPasswordClick` directly as its click handler, so pressing it leaves focus and the soft keyboard where they are. I wrap the callback in one `submit` lambda that clears focus first and then calls it. `ResetPasswordContent` is the right level for this, since it owns both the button and the call to `Body`, and both can share the same lambda. The callback itself is still invoked once per click.

Enter from a physical keyboard needs a key handler on the password field. It has to be `onPreviewKeyEvent`, because a text field processes Enter itself and an ordinary `onKeyEvent` on the outside might never receive it. The handler submits only when `isResetBtnEnabled` is true and `isLoading` is false. In every other case it returns false, so the key does what it does today. Only the key-down event counts, otherwise one press could submit twice.

A preview handler also sees keys meant for children of the field. A password field probably has a visibility toggle, and a keyboard user who tabs to it and presses Enter expects it to toggle, not to submit the form. I therefore record `isFocused` from `onFocusChanged` and require it. When a child inside the input holds focus, the parent reports `hasFocus` but not `isFocused`, so the key passes through to the child. If the component is built differently, with the toggle beside the input and not inside it, this check would need another look.

The Done key of a soft keyboard is a separate matter. It normally arrives as an editor action and not as a key event, so this handler does not cover it. Covering it would mean passing keyboard actions into `FendevikPasswordTextField`, and I do not want to assume a parameter for that. The wanted behaviour is limited to a physical Enter key, and the helper's comment says so. I also want to confirm that the code field requests its initial focus only once, since a repeated request would pull the cursor back.

Compose UI tests should pin the transitions. Going from "482" to "4821" with an empty password focuses the password field, and with a password present it leaves nothing focused. Going to "48.1" keeps focus in the code field, and composing with "4821" already in the state moves nothing. Enter in the password input should call the submit callback once when the button is enabled, and not at all when it is disabled or loading. A button click should both invoke the callback and clear focus.

@@ -22,10 +22,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -149,6 +163,14 @@
     onResetPasswordClick: () -> Unit,
     modifier: Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the reset button and the Enter key of the password field. Clearing focus closes the
+    // keyboard, so it does not stay open over the result.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onResetPasswordClick()
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -158,14 +180,14 @@
     ) {
         // isNewLogo is forwarded to FendevikLogo to choose which logo is drawn.
         Header(state.value.isNewLogo)
-        Body(state, countdownState, onPasswordChanged, onOtpChanged, onResendOtp)
+        Body(state, countdownState, onPasswordChanged, onOtpChanged, onResendOtp, submit)
         // The button is disabled unless isResetBtnEnabled is true, and it shows its loading look
         // while isLoading is true.
         PrimaryButton(
             label = stringResource(id = R.string.reset_password),
             enabled = state.value.isResetBtnEnabled,
             loading = state.value.isLoading,
-            onClick = onResetPasswordClick,
+            onClick = submit,
             modifier = Modifier
                 .padding(
                     top = EvolvTheme.spacing.turtle,
@@ -236,34 +258,71 @@
     onPasswordChanged: (String) -> Unit,
     onOtpChanged: (String) -> Unit,
     onResendOtp: () -> Unit,
-) {
+    onSubmit: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val passwordFocusRequester = remember { FocusRequester() }
+    var isPasswordInputFocused by remember { mutableStateOf(false) }
+
+    // A finished code leads to the password field. If a password is already entered, only the
+    // button is left, so the keyboard is closed instead.
+    val advanceFromOtp: () -> Unit = {
+        if (state.value.password.isEmpty()) {
+            passwordFocusRequester.requestFocus()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+
     // When the timer allows it, a resend sends SendOtpEvent through otpViewModel.
     HandleTimer(
         timerText = countdownState.value.timeRemaining,
         onResendClick = onResendOtp,
     )
 
-    // The OTP field is centred, uses a decimal keyboard, caps input at 4 characters through
-    // maxLength, and asks for focus through isHasRequestFocus.
+    // The OTP field is centred, uses a decimal keyboard with a Next action, caps input at
+    // OTP_LENGTH characters through maxLength, and asks for focus through isHasRequestFocus.
     FendevikOutlinedTextField(
         value = state.value.otp,
-        onValueChange = onOtpChanged,
+        onValueChange = { text ->
+            // Focus moves only on the edit that completes the code, so a restored or repeated
+            // complete code leaves the cursor where it is.
+            val wasComplete = isCompleteOtp(state.value.otp)
+            onOtpChanged(text)
+            if (!wasComplete && isCompleteOtp(text)) {
+                advanceFromOtp()
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = EvolvTheme.spacing.cat),
         textAlign = TextAlign.Center,
         placeholder = {},
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = ImeAction.Next,
+        ),
         shape = MaterialTheme.shapes.small,
         colors = fendevikTextFieldColors(),
         isHasRequestFocus = true,
-        maxLength = 4,
+        maxLength = OTP_LENGTH,
     )
 
     // Bound to state.password; each edit goes back through onPasswordChanged as
-    // UpdatePasswordAction.
+    // UpdatePasswordAction. Enter submits under the same conditions as the button, and only while
+    // the input itself is focused, so a focused icon inside the field keeps its own Enter handling.
     FendevikPasswordTextField(
         modifier = Modifier
+            .focusRequester(passwordFocusRequester)
+            .onFocusChanged { focusState -> isPasswordInputFocused = focusState.isFocused }
+            .onPreviewKeyEvent { event ->
+                val canSubmit = state.value.isResetBtnEnabled && !state.value.isLoading
+                val isHandled = canSubmit && isPasswordInputFocused && isEnterPress(event)
+                if (isHandled) {
+                    onSubmit()
+                }
+                isHandled
+            }
             .fillMaxWidth()
             .padding(top = EvolvTheme.spacing.cat),
         onValueChange = onPasswordChanged,
@@ -272,6 +331,25 @@
 }
 
 /**
+ * Number of digits in the code. It caps the OTP field and decides when the code is complete.
+ */
+private const val OTP_LENGTH = 4
+
+/**
+ * The decimal keyboard can also enter a separator, so the length alone is not enough.
+ */
+private fun isCompleteOtp(text: String): Boolean =
+    text.length == OTP_LENGTH && text.all(Char::isDigit)
+
+/**
+ * True for the key-down of Enter on a physical keyboard. The action key of a soft keyboard
+ * normally arrives as an editor action and not as a key event.
+ */
+private fun isEnterPress(event: KeyEvent): Boolean =
+    event.type == KeyEventType.KeyDown &&
+        (event.key == Key.Enter || event.key == Key.NumPadEnter)
+
+/**
  * Each helper below turns one UI action into a single onEvent call on a view model. Nothing here
  * reads the return value, so changes show up only through the collected state.
  */
@@ -286,7 +364,7 @@
 ) = viewModel.onEvent(UpdateOtpAction(otp = text))
 
 /**
- * Sends SubmitEvent and is wired to the reset button's click.
+ * Sends SubmitEvent and is wired to the reset button's click and to Enter in the password field.
  */
 private fun onOtpResendRequested(
     viewModel: ResetPasswordViewModel,
